The one-key, WeChat and phone-number sign-ins cannot continue an earlier login step. Each sends only its own credential, so a caller holding a previous step token and business code has to use `doLogin`, which always writes all six login keys and sends nulls for the credentials that do not apply.

Let `oneKeyLogin`, `wechatLogin` and `phoneNumberLogin` optionally take the previous step token and code after their current arguments. With a token, both values go out alongside the credential. With a null token, neither is sent and the code is ignored. Existing calls must keep sending exactly what they send today.

The login endpoint is reached in two styles here. `doLogin` takes everything, including `previousStepToken` and `previousBizCode`, and writes all six keys whatever the arguments hold. `oneKeyLogin`, `wechatLogin` and `phoneNumberLogin` are the narrow forms: each builds a small `JsonObject` with just its own credential and posts that. The narrow forms have no parameter for an earlier step, so the step information can only travel through the wide method.

That is awkward because the two concerns are independent. Which credential the user supplies is one question, and whether this request follows on from an earlier one is another. Today, needing the second forces a caller to give up the clean body of the first. Someone continuing with a WeChat code through `doLogin` passes null for `mobile`, `smsCode` and `flashValidateToken`, and Gson turns each null string into an explicit JSON null. The server probably tolerates that, but it is a noisier request and a six-argument call that is easy to get wrong, since five of the arguments are strings.

A concrete case shows the gap. At present `wechatLogin("c1")` produces `{"wxAuthCode":"c1"}`, and there is no way to attach a step token to it. I want `wechatLogin("c1", "t9", 1001)` to produce `{"wxAuthCode":"c1","previousStepToken":"t9","previousBizCode":1001}`, while the one-argument call still produces exactly `{"wxAuthCode":"c1"}`. The key names are the ones `doLogin` already writes, so I am introducing no new vocabulary towards the server.

I add a longer form of each of the three methods instead of altering the signatures. The presenter calls `wechatLogin(code)`, `oneKeyLogin(token)` and `phoneNumberLogin(phone, token)`, and those calls have to keep compiling and behaving the same. The argument counts differ within each name, so passing a literal null for the step token creates no ambiguity. The short methods carry `@Override` and stay as they are declared; the longer ones are plain public methods on the model, which is enough because the presenter holds the concrete `LoginModel` type.

The alternative the code suggests is to make `doLogin` skip null fields and route everything through it. I reject that because its comment states that all six keys are always written, and something on the server may rely on receiving an explicit null. Changing that body is a protocol change nobody needs for this feature. I only extend its comment, so that the difference in how the step pair is treated is recorded where someone would otherwise assume the two styles match.

The rule for when the step pair is sent needs one deciding value. `previousBizCode` is a primitive `int`, so it has no natural absent state, and I do not want to declare zero or any other number special, because it could be a real code. The token can be null, so it decides: a non-null token sends both keys, a null token sends neither. `phoneNumberLogin("100", "42", null, 7)` therefore sends only `mobile` and `smsCode`, and the 7 is ignored. This also lets a caller pass its stored token straight through without branching on whether there is one.

An empty token is a different matter. I treat it as a value and send it, as `doLogin` does with whatever string it receives. Quietly dropping an empty token would hide a caller's mistake by turning a continuation into a fresh login. Whether the server accepts the step pair together with only one credential still has to be checked against it, though the names and the endpoint are the same ones `doLogin` uses.

The rule should live in one place, so the three longer methods fill in their credential and hand the object to a private helper, `loginWithStep`, which adds the pair when there is a token, builds the body and posts it. The short methods then delegate with a null token and a zero code. Since the helper adds nothing in that case, the resulting JSON string matches what they build now, and the media type, the endpoint and the `RxUtils.io_main()` step are the same too. The three repeated copies of the body-and-post lines collapse into one as a side benefit.

Adding the credential before the step pair is deliberate. Gson's `JsonObject` keeps insertion order, so the existing field comes first in the output and the pair follows. The server should not care about the order, but it keeps the short bodies a plain prefix of the long ones, which is easy to compare when reading traffic.

Tests should pin the request bodies: each short call yields only its own keys, each long call with a token yields its keys plus both step keys, and a null token with a nonzero code yields neither step key. One more check should confirm that `previousBizCode` goes out as a JSON number, not a string. The opening comment also needs a sentence on the optional step, since it describes what these login calls carry.

@@ -2,7 +2,9 @@
  * Builds JSON request bodies for the sign-in paths and related account calls, then returns the
  * default API observable with the RxUtils.io_main() transformer composed on. doLogin, oneKeyLogin,
  * wechatLogin and phoneNumberLogin all post to the same login endpoint and differ only in which
- * fields the Gson JsonObject carries. The other methods call their own endpoints. The class keeps
+ * fields the Gson JsonObject carries. The last three send their own credential and, when given a
+ * previous step token, that token and its code as well, so they can continue an earlier login
+ * step. The other methods call their own endpoints. The class keeps
  * no state, and updateDevice reads the stored register id from Preferences each time it runs.
  */
 package com.cylebex.enlighten.mvp.model;
@@ -36,7 +38,8 @@
     public Observable<BaseResponse<LoginInfo>> doLogin(String previousStepToken, int previousBizCode, String mobile, String smsCode, String wxAuthCode, String flashValidateToken) {
         // Combined login body: all six keys are always written, and Gson stores a null string
         // argument as a JSON null instead of leaving the key out. previousBizCode goes in as a
-        // JSON number.
+        // JSON number. Both previous-step keys go out even when there was no earlier step, unlike
+        // in loginWithStep.
         JsonObject param = new JsonObject();
         param.addProperty("previousStepToken", previousStepToken);
         param.addProperty("previousBizCode", previousBizCode);
@@ -92,29 +95,50 @@
     public Observable<BaseResponse<LoginInfo>> oneKeyLogin(String flashValidateToken) {
         // Only flashValidateToken is sent to the shared login endpoint, whereas doLogin sends it
         // together with five other fields.
+        return oneKeyLogin(flashValidateToken, null, 0);
+    }
+
+    /**
+     * One-key login that can continue an earlier login step. Pass a null previousStepToken when
+     * there is none; previousBizCode is then ignored.
+     */
+    public Observable<BaseResponse<LoginInfo>> oneKeyLogin(String flashValidateToken, String previousStepToken, int previousBizCode) {
         JsonObject param = new JsonObject();
         param.addProperty("flashValidateToken", flashValidateToken);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
-        return RetrofitUtils.getDefaultApi().login(body).compose(RxUtils.io_main());
+        return loginWithStep(param, previousStepToken, previousBizCode);
     }
 
     @Override
     public Observable<BaseResponse<LoginInfo>> wechatLogin(String wxAuthCode) {
         // Same login endpoint, with wxAuthCode as the only field.
+        return wechatLogin(wxAuthCode, null, 0);
+    }
+
+    /**
+     * WeChat login that can continue an earlier login step. Pass a null previousStepToken when
+     * there is none; previousBizCode is then ignored.
+     */
+    public Observable<BaseResponse<LoginInfo>> wechatLogin(String wxAuthCode, String previousStepToken, int previousBizCode) {
         JsonObject param = new JsonObject();
         param.addProperty("wxAuthCode", wxAuthCode);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
-        return RetrofitUtils.getDefaultApi().login(body).compose(RxUtils.io_main());
+        return loginWithStep(param, previousStepToken, previousBizCode);
     }
 
     @Override
     public Observable<BaseResponse<LoginInfo>> phoneNumberLogin(String mobile, String smsCode) {
         // Same login endpoint, carrying just mobile and smsCode.
+        return phoneNumberLogin(mobile, smsCode, null, 0);
+    }
+
+    /**
+     * Phone number login that can continue an earlier login step. Pass a null previousStepToken
+     * when there is none; previousBizCode is then ignored.
+     */
+    public Observable<BaseResponse<LoginInfo>> phoneNumberLogin(String mobile, String smsCode, String previousStepToken, int previousBizCode) {
         JsonObject param = new JsonObject();
         param.addProperty("mobile", mobile);
         param.addProperty("smsCode", smsCode);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
-        return RetrofitUtils.getDefaultApi().login(body).compose(RxUtils.io_main());
+        return loginWithStep(param, previousStepToken, previousBizCode);
     }
 
     @Override
@@ -122,4 +146,19 @@
         // Fetches the string configuration; the request takes no parameters.
         return RetrofitUtils.getDefaultApi().getStringConfig().compose(RxUtils.io_main());
     }
+
+    /**
+     * Posts the given credential fields to the shared login endpoint. A non-null previousStepToken
+     * marks the call as the continuation of an earlier step, so it is added together with
+     * previousBizCode. With a null token both keys are left out.
+     */
+    private Observable<BaseResponse<LoginInfo>> loginWithStep(JsonObject param, String previousStepToken, int previousBizCode) {
+        // The token alone decides, because an int code has no value that means "absent".
+        if (previousStepToken != null) {
+            param.addProperty("previousStepToken", previousStepToken);
+            param.addProperty("previousBizCode", previousBizCode);
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
+        return RetrofitUtils.getDefaultApi().login(body).compose(RxUtils.io_main());
+    }
 }
